Tapping an avatar in the leaderboard always opens the person page dialog, and a screen hosting the list cannot react to the tap or prevent the dialog. Let the host handle avatar taps itself, per row, while lists that ask for nothing keep opening the dialog.

The click listener on ivHead has one fixed outcome: it builds a PersonPageView from item.userId and calls show(). Nothing outside the adapter takes part in that decision. A host that wants to close itself first, open something else, or ignore taps on certain rows has no supported way to do so. Setting its own listener on ivHead would not last either, because the adapter sets the listener again on each bind.

I want an optional callback that receives the bound UserRankBean and returns a Boolean. True means that the host has dealt with the tap, and false means that the dialog should still open. A callback without a result would force every host that uses it to rebuild the PersonPageView call for the rows it does not care about. A constructor parameter would also work, but MoreRankView creates its adapter with MoreRankAdapter() in a property initialiser, where a lambda touching the host's other state is awkward. A nullable property that defaults to null leaves that call valid and can be assigned later.

The listener should read the property when the tap happens, not when the row is bound. A callback assigned after rows are on screen then works without notifyDataSetChanged, and setting it back to null restores the default at once. Comparing the result with `!= true` treats a missing callback and a false result alike. The listener is still replaced on each bind, so the callback receives the item currently bound to the row and not one from before recycling. The class comment needs to mention the new possibility, since it promises the dialog for every tap.

Take a row with sort 7. Today a tap on it always shows the dialog for its userId. With no callback, that stays the same. With a callback that returns `it.sort > 3`, the tap on row 7 shows no dialog, while a tap on row 2 still does. A test should pin down the null, false and true cases, and also a callback assigned after binding.

@@ -1,7 +1,7 @@
 /*
  * Binds leaderboard rows showing rank number, avatar, nickname and victory count, with medal icons
  * and coloured avatar frames for ranks 1 to 3. Tapping the avatar opens the page dialog for that
- * row's userId.
+ * row's userId, unless the host handles the tap through onAvatarClick.
  */
 package com.pellatro.goplay.adapter
 
@@ -18,6 +18,13 @@
 import com.pellatro.goplay.utils.ScreenMatchManager
 
 class MoreRankAdapter : BaseQuickAdapter<UserRankBean, BaseViewHolder>(R.layout.item_more_rank) {
+
+    /**
+     * Called with the tapped row's item before the page dialog opens. Return true if the tap has
+     * been handled and the dialog must stay closed, false to open it as usual. When this is null,
+     * every avatar tap opens the dialog.
+     */
+    var onAvatarClick: ((UserRankBean) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent,viewType)
@@ -63,9 +70,13 @@
 
             }
         }
-        // Replaced on each bind so the dialog opens for the currently bound userId.
+        // Replaced on each bind so the tap always acts on the currently bound item. onAvatarClick is
+        // read at tap time, so it can be set or cleared without rebinding the rows.
         ivHead.setOnClickListener {
-            PersonPageView(item.userId, context).show();
+            val handled = onAvatarClick?.invoke(item)
+            if (handled != true) {
+                PersonPageView(item.userId, context).show();
+            }
         }
 
     }
